ActionLambda takes a bare number for the kind and an untyped captured object, and nothing ties the two together. A caller has to know the number by heart. If the object does not fit, this shows only when the lambda is invoked, as a failed cast far from where it was built. Code in this module should be able to create every action by a readable name, with the compiler checking the type of the captured object. The branches should also say which action they are. The constructor, the existing kind numbers and all results must stay as they are.

ActionLambda has two constructor parameters, `kind: Int` and `captured: Any?`, and `invoke` uses the first to decide how to cast the second. Each branch starts from a cast such as `captured as StateHolder` or `captured as PopupHost`, so every kind has exactly one type that it accepts, apart from kind 12, which ignores the object. That pairing exists only inside the branches. The constructor signature says nothing about it, and the comment above the class only says that `captured` is the object the body works on.

The consequence is easy to see with a wrong pair. `ActionLambda(14, holder)`, where `holder` is a TransitionHolder that was meant for kind 15, compiles and constructs without complaint. When it is invoked, the branch for 14 runs `captured as PopupHost` and throws a ClassCastException. By then the lambda has probably been handed to other code, so the stack trace points at the invocation and not at the line that chose the wrong number.

The numbers are also hard to read on their own. A label such as `9 ->` or `11 ->` gives no hint of its meaning until the body has been read, and a call that passes 9 gives even less. The file header has the same trouble, because it refers to kinds 14 and 15 by number when it explains which ones return Booleans. Anyone who wants to build one of these lambdas has to search the `when` for the right body and then copy its number.

I want one factory function per kind in a companion object. Each factory takes a parameter of exactly the type that the matching branch casts to, and passes the matching number together with that parameter to the constructor. The number and the type are then paired once, next to each other, and a caller chooses by name. With this, `popupReady` takes a PopupHost, so passing the TransitionHolder from the example above is a compile error and no longer a runtime failure.

The numbers themselves become private constants, and the `when` uses them as labels. They can stay private because the factories are the intended way in, and publishing the constants as well would offer a second way that still lets a caller mismatch kind and object. Since they are `const val` integers with the same values as the present labels, 0 to 15, the `when` selects the same branch for every number as it does now.

The more thorough design would be a separate class for each action, or a sealed hierarchy with a typed property in place of `captured`. I decide against it. The header states that packing many small actions into one lambda class is the purpose here, and splitting them up would give that away. An enum for `kind` would make the labels readable, but it would change the constructor's parameter type and break any caller that passes an Int. It would also leave `captured` just as untyped as before.

The constructor therefore stays public and unchanged. There are probably callers that pass a number and an object today, and they have to keep compiling and get the same behaviour. I extend the comment above the class to point at the factories and to say that the constructor does not check that the two arguments fit. Moving the existing callers over can happen separately, one at a time, because both routes build the same object.

The last branch needs care. It is an `else`, and it casts to PositionedDispatcher, so today every number outside 0 to 15 ends up there. `ActionLambda(16, dispatcher)` dispatches, and so does `ActionLambda(40, dispatcher)`. I give the dispatch factory the number 16, the next free one, but I keep the `else` and do not replace it with a label. Turning it into a label plus an error for unknown numbers would be stricter, yet I do not know which number the present callers use for this action, and a stricter branch could break one that works. A comment at the `else` records that this is deliberate.

Kind 12 returns Unit and never looks at `captured`. Its factory takes no parameter and passes null, which is safe because that branch has no cast. All other factories take non-null parameters. That matches the branches, whose casts are to non-null types, so null would already fail there when the lambda is invoked.

The factories check only the outer object. For kind 2 the branch goes on to cast the `target` of the ValueHolder to View, and for kind 13 it casts `slot.store` to ManagedValuesStore. Those inner casts can still fail at invocation, because the types of ValueHolder and StoreHolder do not promise more. I say so in a comment on each of these two factories, so that nobody takes the typed parameter for a full guarantee.

I make the factories `internal` and not public. Their parameters are types like SubcomposeSlot, NodeProvider and LayoutOwner, which look like inner workings of this UI code, and there is no reason to widen the API of a public class with them. It also means that a factory compiles even if one of those types is itself internal. The cost is that code in another module would still need the constructor, which seems acceptable for a helper of this sort.

For a correct pair nothing changes at runtime. With a ScopeHolder called `scope`, `ActionLambda(11, scope)` cancels the job of `scope` and returns Unit. `ActionLambda.cancelJob(scope)` builds an instance whose `kind` is 11 and whose `captured` is that same `scope`, so its `invoke` takes the same branch. In the same way, `changeTarget(target)` gives a lambda of kind 10 that returns `target` itself.

Two comments have to follow the code. The header sentence about kinds 14 and 15 should name the popup and exit checks instead, since the labels no longer show those numbers, and it should mention the factories. The comment about passing false to BaseInputConnection stays directly above its branch, because it explains the argument and not the label.

A test should pin the mapping, since a swapped constant is the one mistake the compiler cannot catch here. For each factory it should check that `kind` has the expected number and that `captured` is the same instance that was passed in, or null for the action that does nothing. A few invocations are cheap to add: `call { 5 }` returns 5 and `nothing()` returns Unit. One more case should build a lambda through the constructor with 16, and another with a larger number, both with a PositionedDispatcher, and check that both still dispatch. That guards the `else` against being tightened by accident.

@@ -3,7 +3,8 @@
  * casting captured to what that body needs. Some kinds only cause side effects and return Unit:
  * writing a state, disposing a hidden subcomposition, invalidating layout, cancelling a job,
  * entering a value store or dispatching positioning callbacks. Others create or fetch a value, and
- * kinds 14 and 15 return Booleans.
+ * the popup and exit checks return Booleans. The companion object has one factory per kind, which
+ * fixes the type of captured for that kind.
  */
 package ui
 
@@ -35,33 +36,36 @@
 import visibility.EnterExitState
 
 // Zero-argument lambda whose body is picked by [kind]; [captured] is the
-// object that body works on.
+// object that body works on. The constructor does not check that the two fit
+// together, so prefer the factories in the companion object: each one pairs a
+// kind with the type its body casts to.
 class ActionLambda(
     val kind: Int,
     val captured: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SIGNAL_STATE -> {
             (captured as StateHolder).state.value = Unit
             Unit
         }
-        1 -> (captured as () -> Any?)()
-        2 -> {
+        KIND_CALL -> (captured as () -> Any?)()
+        KIND_INPUT_METHOD_MANAGER -> {
             val view = (captured as ValueHolder).target as View
             view.context.getSystemService("input_method") as InputMethodManager
         }
         // Passing false creates the connection without full editor support.
-        3 -> BaseInputConnection((captured as TextInputWrapper).delegateView, false)
-        4 -> ListWrapper(captured as ListSource)
-        5 -> (captured as ItemSource).value
-        6 -> (captured as ValueProvider).provideValue()
-        7 -> {
+        KIND_INPUT_CONNECTION ->
+            BaseInputConnection((captured as TextInputWrapper).delegateView, false)
+        KIND_WRAP_LIST -> ListWrapper(captured as ListSource)
+        KIND_ITEM_VALUE -> (captured as ItemSource).value
+        KIND_PROVIDE_VALUE -> (captured as ValueProvider).provideValue()
+        KIND_DISPOSE_HIDDEN_SLOT -> {
             // Dispose the slot's composition when it is not visible.
             val slot = captured as SubcomposeSlot
             if (!(slot.visible.value as Boolean)) slot.composition?.dispose()
             Unit
         }
-        8 -> {
+        KIND_INVALIDATE_STALE_NODE -> {
             val node = (captured as NodeProvider).get()
             val owner = node.owner
             val generation = ((owner.snapshotHolder() as SnapshotHolder).state as SnapshotState).generation
@@ -110,19 +114,19 @@
             }
             Unit
         }
-        9 -> {
+        KIND_REQUEST_LAYOUT -> {
             val scheduler = (captured as LayoutOwner).scheduler
             scheduler.rootNode.needsLayout = true
             scheduler.measurer?.needsMeasure = true
             Unit
         }
-        10 -> captured as ChangeTarget
-        11 -> {
+        KIND_CHANGE_TARGET -> captured as ChangeTarget
+        KIND_CANCEL_JOB -> {
             CoroutineBuilders.cancel((captured as ScopeHolder).job, null)
             Unit
         }
-        12 -> Unit
-        13 -> {
+        KIND_NOTHING -> Unit
+        KIND_ENTER_STORE -> {
             val store = (captured as StoreHolder).slot.store as ManagedValuesStore
             // Entering happens only before commit, and a repeated entry logs a warning but is
             // still marked.
@@ -138,14 +142,14 @@
             }
             Unit
         }
-        14 -> {
+        KIND_POPUP_READY -> {
             val p = captured as PopupHost
             // The parent host counts only if it is attached, so the result is true just when such
             // a host exists and the content size is known.
             val host = PopupHost.findParentHost(p)?.takeIf { it.isAttached() }
             host != null && p.popupContentSize != null
         }
-        15 -> {
+        KIND_EXIT_FINISHED -> {
             val holder = captured as TransitionHolder
             val enterExit = holder.transitionState
             // True only when both the transition's current state and the visibility state are
@@ -153,6 +157,7 @@
             enterExit.currentState() == EnterExitState.PostExit &&
                 holder.visibilityState.value == EnterExitState.PostExit
         }
+        // KIND_DISPATCH_POSITIONED, and on purpose every other number without a label above.
         else -> {
             val d = captured as PositionedDispatcher
             // Pending is cleared before dispatching, and the finally block ends the trace section
@@ -167,4 +172,68 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_SIGNAL_STATE = 0
+        private const val KIND_CALL = 1
+        private const val KIND_INPUT_METHOD_MANAGER = 2
+        private const val KIND_INPUT_CONNECTION = 3
+        private const val KIND_WRAP_LIST = 4
+        private const val KIND_ITEM_VALUE = 5
+        private const val KIND_PROVIDE_VALUE = 6
+        private const val KIND_DISPOSE_HIDDEN_SLOT = 7
+        private const val KIND_INVALIDATE_STALE_NODE = 8
+        private const val KIND_REQUEST_LAYOUT = 9
+        private const val KIND_CHANGE_TARGET = 10
+        private const val KIND_CANCEL_JOB = 11
+        private const val KIND_NOTHING = 12
+        private const val KIND_ENTER_STORE = 13
+        private const val KIND_POPUP_READY = 14
+        private const val KIND_EXIT_FINISHED = 15
+        private const val KIND_DISPATCH_POSITIONED = 16
+
+        internal fun signalState(holder: StateHolder) = ActionLambda(KIND_SIGNAL_STATE, holder)
+
+        internal fun call(action: () -> Any?) = ActionLambda(KIND_CALL, action)
+
+        // The holder's target must be a View; that is checked only on invocation.
+        internal fun inputMethodManager(holder: ValueHolder) =
+            ActionLambda(KIND_INPUT_METHOD_MANAGER, holder)
+
+        internal fun inputConnection(wrapper: TextInputWrapper) =
+            ActionLambda(KIND_INPUT_CONNECTION, wrapper)
+
+        internal fun wrapList(source: ListSource) = ActionLambda(KIND_WRAP_LIST, source)
+
+        internal fun itemValue(source: ItemSource) = ActionLambda(KIND_ITEM_VALUE, source)
+
+        internal fun provideValue(provider: ValueProvider) =
+            ActionLambda(KIND_PROVIDE_VALUE, provider)
+
+        internal fun disposeHiddenSlot(slot: SubcomposeSlot) =
+            ActionLambda(KIND_DISPOSE_HIDDEN_SLOT, slot)
+
+        internal fun invalidateStaleNode(provider: NodeProvider) =
+            ActionLambda(KIND_INVALIDATE_STALE_NODE, provider)
+
+        internal fun requestLayout(owner: LayoutOwner) = ActionLambda(KIND_REQUEST_LAYOUT, owner)
+
+        internal fun changeTarget(target: ChangeTarget) = ActionLambda(KIND_CHANGE_TARGET, target)
+
+        internal fun cancelJob(holder: ScopeHolder) = ActionLambda(KIND_CANCEL_JOB, holder)
+
+        internal fun nothing() = ActionLambda(KIND_NOTHING, null)
+
+        // The slot's store must be a ManagedValuesStore; that is checked only on invocation.
+        internal fun enterStore(holder: StoreHolder) = ActionLambda(KIND_ENTER_STORE, holder)
+
+        internal fun popupReady(host: PopupHost) = ActionLambda(KIND_POPUP_READY, host)
+
+        internal fun exitFinished(holder: TransitionHolder) =
+            ActionLambda(KIND_EXIT_FINISHED, holder)
+
+        internal fun dispatchPositioned(dispatcher: PositionedDispatcher) =
+            ActionLambda(KIND_DISPATCH_POSITIONED, dispatcher)
+    }
 }
